The static routines that pick a random word from a list, pickRandomDateItem, logRandomItemAndDate and sortAndPickRandomItem, take a String[] args but choose only from words fixed in the code. A caller who passes words there gets no effect and no hint of it. Let the words in args join the candidates in all three, each one still available when the pick is made. Null or blank entries should be ignored, and a null or empty array must behave exactly as today. Say in the class documentation what args means.

The three static routines share a shape: they build an ArrayList of words, let a MiscUtils helper extend it and hand back a Random, drop something with removeRandom, then call pickRandom with a fresh Random and cast the result to String. Each of them declares String[] args, yet nothing between the list work and the pick consults it. The parameter looks like an input, and passing words through it does nothing.

The cause is simply that the candidates come from literals and, in some routines, the formatted date. The list is already a local ArrayList<String> at the point where the pick happens, so accepting more words needs no new structure. The signatures can stay as they are too, because args is already the natural carrier. A second parameter or a separate entry point would leave the existing one as misleading as it is now.

The real decision is where the caller's words join the list. Putting them in before removeRandom would read naturally beside the other additions, but then the random removal could throw away the very word the caller asked for. With a single supplied word, the request would sometimes vanish without trace. I put them in directly after the removal and before pickRandom, so every usable word from args is still there when the choice is made. It also means addAndRandom, addTwoAndRandom, addFourAndRandom and removeRandom receive exactly the list they receive now, whatever args holds.

The array needs some tolerance. Since args has had no effect on the pick so far, passing null has been harmless here, and it has to stay harmless, so a null array returns early. Inside the array, a null element would turn into a null pick, and an empty or whitespace-only element would give a selection that looks like nothing after the "Random item from list: " prefix. I skip both. Other words go in as given, without trimming, and in the caller's order. A repeated word is kept, which probably just raises its odds; I see no reason to police that.

Take pickRandomDateItem with args holding "harbour" and a single space. Today the list after removeRandom is whatever remains of the fixed words, the date and "recall", and "harbour" can never be selected. With the change, "harbour" is appended to that remainder, the space is ignored, and pickRandom chooses from one more element than before. For logRandomItemAndDate with null, the list goes from removeRandom to pickRandom untouched, just as it does at present, and an empty array gives the same result because the loop has nothing to visit.

The three call sites want identical rules, so the filtering belongs in one private static method rather than in three copies that could drift apart. It takes the list and the array and returns nothing, much as removeRandom is used here for its effect on the list. No import is needed, since ArrayList is already in use and the rest is plain String handling.

Two pieces of text have to keep up. The comment above the cast in pickRandomDateItem says every element added there is a literal or the date string, which stops being true, so it now names the args words as well; the cast stays safe because those are Strings. The class documentation should name the three routines that use args and state that the other static methods ignore it. The one visible difference falls on anyone who already passes non-blank words to these three routines: those words can now be printed. That is the point of the request, and it deserves to be written down.

A test should pin the list contents rather than the random outcome: words in order, blank and null entries skipped, and a null array leaving the list alone. Since the method is private, a test probably has to go through the public routines, capturing standard output over repeated runs with a distinctive word and checking that it turns up, and that a blank never does. How evenly pickRandom spreads its choices still has to be checked before anyone asserts frequencies.

@@ -25,6 +25,11 @@
 
 /**
  * Filler routines that print, log and compare throwaway values.
+ * <p>
+ * Three static methods pick a word from a list: pickRandomDateItem, logRandomItemAndDate and
+ * sortAndPickRandomItem. They treat args as extra candidate words for that pick. Null or blank
+ * entries are ignored, and a null or empty array leaves only the built-in words. The other static
+ * methods ignore args.
  */
 public class FillerTasks2 {
     /**
@@ -46,6 +51,26 @@
     }
 
 
+    /**
+     * Appends the caller's extra words to the list, unchanged and in the order given. A null array
+     * adds nothing, and null or blank entries are skipped so that they can never be picked.
+     */
+    private static void addExtraWords(ArrayList<String> itemList, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                itemList.add(word);
+            }
+        }
+    }
+
+
+    /**
+     * Picks and prints one word from a list that holds fixed words, a calendar-derived date string
+     * and any extra words passed in args.
+     */
     public static void pickRandomDateItem(String[] args) {
         // The body is empty, so the loop only counts to 19 and affects nothing else; removing it
         // changes no output.
@@ -70,8 +95,11 @@
         // separate new Random. Reordering these calls changes which generator drives which step.
         Random temp1 = MiscUtils.addAndRandom("recall", itemList);
         MiscUtils.removeRandom(itemList, temp1);
+        // The caller's words join after the removal, so none of them can be dropped before the
+        // pick.
+        addExtraWords(itemList, args);
         // The cast throws ClassCastException if pickRandom returns a non-String element. All
-        // elements added in this method are String literals or the date string.
+        // elements added in this method are String literals, the date string or words from args.
         String selectedItem = (String) MiscUtils.pickRandom(itemList, new Random());
         // The long returned here is the reference that the following branches compare against new
         // clock reads.
@@ -111,6 +139,8 @@
         // the removal on the next line.
         Random temp83 = MiscUtils.addTwoAndRandom(itemList, "burial", "wield");
         MiscUtils.removeRandom(itemList, temp83);
+        // Words from args are added only now, so the removal above never touches them.
+        addExtraWords(itemList, args);
 
         String selectedItem = (String) MiscUtils.pickRandom(itemList, new Random());
 
@@ -182,6 +212,9 @@
         dbdbcaa_2.ccacabcb(itemList, "preset", "legislator", "grocery", "accrue");
         Random temp2 = MiscUtils.addFourAndRandom(itemList, "chaos", "ally", "legislation", "serpent");
         MiscUtils.removeRandom(itemList, temp2);
+        // As in the other list methods, words from args join after the removal and before the
+        // pick.
+        addExtraWords(itemList, args);
         String selectedItem = (String) MiscUtils.pickRandom(itemList, new Random());
         // The chosen word is printed through the compose-package dbdbcaa_2 with a fresh
         // StringBuilder prefix, so repeated calls never share builder contents.
